The parameters manager can save the server configuration from an account check and read it back, but it cannot forget it. After a logout, or before pointing the app at another server, the old address, port, domain, upload and download URLs, permissions, update details and tree version stay in preferences. They are served as if they were current. Callers also have no simple way to ask whether a usable address, port and domain are stored at all.

Please add a way to drop the whole server-provided set in one step, and a way to check for a usable configuration. The web URL and the local avatar hash must be kept.

The class is a thin singleton over the default SharedPreferences. Its main write is saveServerConfig. That method takes the account-check result and puts seventeen values into one editor, then commits once: Server_IP, Server_PORT, Server_DOMAIN, the two avatar URLs, the derived Server_PRESENCE_TO, the two file URLs, the group and permission strings, the constant "true" under TABCOUNTDYNAMIC, the three update values, and ServerTreeVersion as an int. Each getter except getMessageTo reads one key with a fallback. Strings fall back to "", the tree version to -1, and the web URL to a resource string.

The gap is that the write is one-way. There is a targeted setter for the tree version, the web URL and the avatar hash, but nothing removes the server set as a whole. Once a server has been saved, every later getter keeps returning its values until another saveServerConfig overwrites them. If the user logs out, or the app is pointed at a different server, stale URLs and permissions stay in place. Something like getCreatGroupRoot or getChatRoot would keep answering from the previous session. The XMPP connection code already resets only the tree version with setTreeServerVersion(-1), which suggests there are moments where the saved state should not be trusted. That reset covers one key out of seventeen.

What I want is a clearing operation that mirrors saveServerConfig exactly. It should use one editor, remove every key that the save writes, and commit once, so the set disappears together just as it appears together. To keep the two in step, I will list the keys once in a private static final String array, declared after the key constants, with a comment saying it must follow saveServerConfig. The clear loops over that array and calls editor.remove for each key. I considered writing out seventeen remove calls in the method instead. That would sit beside the put calls with nothing tying them together. An array with a comment gives one obvious place to update when a key is added.

I also considered clearing the whole preferences file. That is wrong here. The header says these are the default preferences shared with AccountManager, so a full clear would wipe unrelated settings. It would also drop Server_webUrl and CURRENT_AVATAR_HASH. The web URL is not part of the account-check data. It is set through setWeburl, tests set it that way, and several facades read it when they are constructed. The avatar hash describes local state. Both stay, and Message_received_to is not stored at all, so it is not in the list either.

One thing still has to be checked. Server_IP and Server_PORT have settings-style names ("settings_key_xmpp_server", "settings_key_xmpp_port"), so something else in the app probably reads them too. Removing them on clear is the point of the feature, because a stale server address is exactly what should go. But whoever calls the clear should know that those settings will read as unset afterwards.

The second part is a check for a usable configuration. The connection code builds its configuration from getTigaseServer, Integer.parseInt(getServerPort()) and getServiceDomain. Right after a save, that is fine. After a clear, or on a fresh install, getServerPort returns "" and parseInt throws. So I will add hasServerConfig, which returns true only when the address, port and domain are all non-empty. I compare lengths of the getter results rather than using contains, because a stored empty string is no more usable than a missing key. Android's putString with a null value removes the key, so a null from the server also ends up as "" on read and counts as absent. The check does not promise that the port is numeric. Its comment only claims that the three getters would not return "".

Two comments become incomplete and need mending. The comment in getTreeServerVersion says -1 means no version has been saved yet. After a clear it also means the version was dropped. The javadoc on getDynamicConfig says it returns "true" after any saveServerConfig and "" before, which is no longer the whole truth once a clear can follow a save. The class header also describes the save and the setters, and it should mention the clear and the check.

Some concrete values help. On a fresh install, getTreeServerVersion() is -1, getDynamicConfig() is "", getServerPort() is "" and hasServerConfig() is false. After saveServerConfig with otv "7", a port of "5222" and a non-empty address and domain, those become 7, "true", "5222" and true. Today that state simply persists. With the new code, calling the clear brings them back to -1, "", "" and false, while getWeburl() still returns whatever setWeburl stored, or the resource default. The next saveServerConfig restores the set as before.

There is a useful interaction with the caller that compares tree versions. It reads the old version, saves, and marks the tree outdated if the version changed. After a clear the old value is -1. A server version such as 7 then differs, so the tree is treated as outdated on the next connection. That is the behaviour I want after switching servers.

Nothing existing changes. saveServerConfig, all getters and setters, the key strings and the stored types stay as they are, so saved data from earlier versions reads the same. Every existing call, including the test that checks the domain and port after login, behaves identically, because the clear is only used when someone calls it.

A test should save a config and assert the getters. Then it should clear and assert that each server value falls back to its default, "" or -1. It should assert that hasServerConfig flips from true to false, and that a web URL set via setWeburl survives the clear. A second case should save a config whose port is empty and check that hasServerConfig is false even though the key exists.

@@ -4,7 +4,9 @@
  * commit: chat server address, port and domain, avatar and file URLs, group and permission values,
  * update details and the server tree version. The getters each read one key, returning "" when it
  * is unset, -1 for the tree version and a resource string for the web URL. A few values also have
- * their own setters, so they can change outside the bulk save. The keys live in the same default
+ * their own setters, so they can change outside the bulk save. clearServerConfig removes the same
+ * set again in one commit, keeping the web URL and the local avatar hash, and hasServerConfig
+ * tells whether a server address, port and domain are stored. The keys live in the same default
  * preferences that AccountManager uses.
  */
 package com.obtelor.android.project.readKids.service.login;
@@ -52,6 +54,30 @@
     private static final String UPDATE_CONTENT = "UPDATE_CONTENT" ;
     private static final String ServerTreeVersion = "ServerTreeVersion" ;
     private static final String Message_received_to = "receipt.chatservice.example" ; // 消息TO
+
+    /**
+     * Every key written by saveServerConfig. Keep this in step with it, so clearServerConfig
+     * removes the whole set.
+     */
+    private static final String[] SERVER_CONFIG_KEYS = {
+            Server_IP,
+            Server_PORT,
+            Server_DOMAIN,
+            AVATAR_UPLOAD,
+            AVATAR_DOWNLOAD,
+            Server_PRESENCE_TO,
+            FILE_UPLOAD_URL,
+            FILE_DOWNLOAD_URL,
+            Server_noChanged_group,
+            has_root_createGroup,
+            has_root_sendNotice,
+            ICANTALK,
+            TABCOUNTDYNAMIC,
+            UPDATE_FLAG,
+            UPDATE_CONTENT,
+            UPDATE_URL,
+            ServerTreeVersion
+    } ;
 
 
     private SharePreferenceParamsManager (){
@@ -120,6 +146,23 @@
 
     }
 
+    /**
+     * Removes every value written by saveServerConfig in one commit, so nothing from a previous
+     * server is read until the next account check saves a fresh set. The web URL and the local
+     * avatar hash are kept, as they are not part of the server config.
+     */
+    public void clearServerConfig() {
+
+        SharedPreferences.Editor editor = sharedPreferences.edit() ;
+
+        for (String key : SERVER_CONFIG_KEYS) {
+
+            editor.remove(key) ;
+        }
+        editor.commit() ;
+
+    }
+
     public String getPresenceTO(){
 
         return sharedPreferences.getString(Server_PRESENCE_TO, "") ;
@@ -132,7 +175,7 @@
 
     public int getTreeServerVersion(){
 
-        // -1 means no version has been saved yet.
+        // -1 means no version has been saved yet, or clearServerConfig has run since.
         return sharedPreferences.getInt(ServerTreeVersion, -1) ;
     }
 
@@ -174,6 +217,17 @@
     public String getServerPort(){
 
         return sharedPreferences.getString(Server_PORT, "") ;
+    }
+
+    /**
+     * True when getTigaseServer, getServerPort and getServiceDomain would all return a non-empty
+     * value. The port is not checked to be numeric.
+     */
+    public boolean hasServerConfig(){
+
+        return getTigaseServer().length() > 0
+                && getServerPort().length() > 0
+                && getServiceDomain().length() > 0 ;
     }
 
     public String getWeburl(){
@@ -196,7 +250,7 @@
     }
 
     /**
-     * Returns "true" after any saveServerConfig and "" before.
+     * Returns "true" after any saveServerConfig, and "" before it or after clearServerConfig.
      */
     public String getDynamicConfig(){
 
